The lead detail header shows the lead's email, phone number and address only as plain text. An exhibitor who wants to follow up has to retype or copy each value into another app. That is slow and easy to get wrong on a show floor.

Tapping the email should open a mail composer addressed to the lead. Tapping the phone number should open the dialer with the number filled in. Tapping the address should open a map search for it. Tapping the name should offer to save the lead as a phone contact with the details we already have.

Empty lines should stay inert. A device with no suitable app must not crash.

The header is built in setupHeader. It reads the lead's fields and passes the optional ones (job title, company, email, phone, full address) through StringHelper.removeNullAndEmpty. It writes them into six TextViews, loads the photo with Picasso, and finally calls hideEmptyTextViews to make blank lines GONE. None of the TextViews gets a click listener, so the header is a read-only card. The bottom bar is the only interactive part of the screen apart from the fragment below. Its listener only reports the tapped item id back to the caller and finishes.

That is the gap. The whole point of a lead detail screen is to follow up with the person, and the most direct follow-ups are mailing, calling, finding the address and saving the contact. Android already has standard implicit intents for each of these. So the feature fits the screen's own job and needs no new screens or resources.

I will attach the actions inside setupHeader itself, right before hideEmptyTextViews. At that point the local strings hold exactly what is displayed, and the TextView references are already in hand. I will pass those values to a new private method that wires the listeners, rather than reading text back out of the views.

There is one exception: the name. It is not one field but the lead_name format filled with first and last name and trimmed. The simplest way to offer exactly what the user sees is to take txtViewName.getText(). That keeps the saved contact name consistent with the header.

Each action gets its own small method. The email uses ACTION_SENDTO with a mailto Uri built by Uri.fromParts, which addresses a mail composer without pulling in messaging apps. The phone uses ACTION_DIAL with a tel Uri, not ACTION_CALL. ACTION_DIAL only fills in the dialer and needs no permission, and the user still decides whether to place the call.

The address uses ACTION_VIEW on a geo:0,0?q= query with the address run through Uri.encode. Any map app can then search for the free-form text that getFullAddress produces. I keep that prefix in a private constant next to the existing ones so the scheme is not buried in a method body.

The name tap builds a ContactsContract.Intents.Insert.ACTION intent typed as RawContacts.CONTENT_TYPE. It fills NAME, and then EMAIL, PHONE, POSTAL, JOB_TITLE and COMPANY for whichever of them has a value. This opens the system "new contact" editor pre-filled, so nothing is written to the address book without the user confirming. That avoids needing the contacts write permission, which a direct insert through a ContentResolver would need. I prefer this to adding a separate button or menu item: the name is the natural handle for "this person", and the layout stays untouched.

Blank values must not get an action. Otherwise a tap on an invisible or empty line could launch a composer with an empty address. hideEmptyTextViews treats a view as empty when its text is null or trims to length zero. I mirror that rule in a small isBlank helper and apply it to the raw strings before setting any listener. A line that ends up GONE therefore also has no listener, and the two rules cannot drift apart.

removeNullAndEmpty probably returns an empty string for missing values, since the existing code already calls position.trim() on its result without a null check. isBlank still tolerates null, so the helper does not depend on that.

Values are trimmed before they go into a Uri or an extra, matching what hideEmptyTextViews considers meaningful text. Take an email of "jane@example.org" and a phone of "+1 555 0100". Today both are shown as plain text and tapping them does nothing. With the change, the email tap starts ACTION_SENDTO for mailto:jane@example.org, and the phone tap starts ACTION_DIAL with tel:+1 555 0100 (fromParts encodes the spaces), which the dialer shows as the number.

Take an address that is only whitespace, say "  ". Today the address line is set to "  " and then hidden as GONE. With the change it is still hidden, and because isBlank("  ") is true no listener is attached, so nothing changes for that case.

Not every device has a mail client, dialer or maps app; tablets without telephony are common at trade shows. startActivity then throws ActivityNotFoundException. I wrap every launch in one helper that catches it and leaves the screen as it is. I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that lookup return null even when an app exists unless the manifest declares queries. Catching the exception is the more reliable choice and keeps this change to this file.

I deliberately do not show a toast on failure. That would need a new string resource outside this file, and a silent no-op matches how an untappable line behaves today.

These launches use plain startActivity, not startActivityForResult, and never call setResult or finish. The bottom bar contract is unaffected. The caller still only gets RESULT_OK with ITEM_ID when a bottom bar item is tapped, and returning from the mail or dialer app lands back on the same lead.

The launching code in NavSupport only creates an Intent for this activity. ScannerUtils only checks its type. Neither depends on the header, so no caller changes. The early finish when the lead key is missing or no lead is found still happens before setupHeader, so the listeners are never wired against a null lead.

The comments need updating. The file header says the screen fills a header with contact details, and the setupHeader doc describes only formatting and hiding. Both should mention that the contact lines become tappable and that blank ones get no action.

A test should pin down several things. Tapping the email, phone and address views fires intents with the expected action and Uri. Tapping the name fires the insert intent carrying only the non-blank extras. A whitespace-only field leaves its view GONE with no click listener. A missing handler does not crash the activity.

@@ -4,12 +4,18 @@
  * LeadDetailFragment below it. If the key is missing or no lead is found, the activity closes
  * right after setting up the bottom bar. Tapping a bottom bar item does not navigate here; the
  * item id goes back to the caller as the activity result and the screen closes.
+ * The header's contact lines are tappable: the name offers to save the lead as a phone contact,
+ * the email opens a mail composer, the phone number opens the dialer and the address opens a map
+ * search. These launch other apps without closing this screen or setting a result.
  */
 package com.jalralor.lrv2.lead;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -44,6 +50,11 @@
     public static final String ITEM_ID = "ITEM_ID";
 
     /**
+     * Map query scheme used when the address line is tapped; the encoded address is appended.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
+    /**
      * Returning false keeps the tapped item from showing as selected; the caller reads ITEM_ID
      * from the RESULT_OK intent.
      */
@@ -135,7 +146,8 @@
 
     /**
      * Optional fields pass through removeNullAndEmpty before being set, and any view left blank is
-     * hidden at the end so it takes no space.
+     * hidden at the end so it takes no space. Lines that have a value also get a tap action that
+     * hands the value to a mail, dialer, map or contacts app; blank lines get none.
      */
     private void setupHeader(Lead currentLead){
 
@@ -192,6 +204,9 @@
                 .centerCrop()
                 .into(imgView);
 
+        setupContactActions(txtViewName, txtViewEmail, txtViewPhone, txtViewAddress,
+                email, phone, address, position, company);
+
         hideEmptyTextViews(textViewList);
 
     }
@@ -211,6 +226,104 @@
     }
 
     /**
+     * Attaches tap actions to the header lines. A value counts as blank by the same rule as
+     * hideEmptyTextViews, so a line that ends up hidden never gets an action.
+     */
+    private void setupContactActions(TextView txtViewName, TextView txtViewEmail, TextView txtViewPhone,
+                                     TextView txtViewAddress, String email, String phone, String address,
+                                     String position, String company) {
+
+        String name = txtViewName.getText() == null ? null : txtViewName.getText().toString();
+
+        if (!isBlank(name)) {
+            txtViewName.setOnClickListener(v -> saveAsContact(name, email, phone, address, position, company));
+        }
+
+        if (!isBlank(email)) {
+            txtViewEmail.setOnClickListener(v -> openEmail(email));
+        }
+
+        if (!isBlank(phone)) {
+            txtViewPhone.setOnClickListener(v -> openDialer(phone));
+        }
+
+        if (!isBlank(address)) {
+            txtViewAddress.setOnClickListener(v -> openMap(address));
+        }
+
+    }
+
+    /**
+     * Opens the system editor for a new contact, pre-filled with the lead's details. Nothing is
+     * saved unless the user confirms there.
+     */
+    private void saveAsContact(String name, String email, String phone, String address,
+                               String position, String company) {
+
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name.trim());
+
+        if (!isBlank(email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email.trim());
+        }
+        if (!isBlank(phone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone.trim());
+        }
+        if (!isBlank(address)) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address.trim());
+        }
+        if (!isBlank(position)) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, position.trim());
+        }
+        if (!isBlank(company)) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company.trim());
+        }
+
+        startIfHandled(intent);
+    }
+
+    /**
+     * SENDTO with a mailto uri limits the choice to mail apps.
+     */
+    private void openEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startIfHandled(intent);
+    }
+
+    /**
+     * DIAL only fills in the number; the user still places the call, so no permission is needed.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Searches the free-form address in whatever map app is installed.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim())));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Devices without a matching app (for example tablets without telephony) throw here; the tap
+     * is then ignored and the screen stays as it is.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on this device handles the action; leave the screen unchanged.
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Nothing is selected on this screen, so the fragment gets a new empty list on every call.
      */
     @Override
